When a csTimer backup contains solves without a date, the import stores them at time 0. Their whole imported session then gets a creation time of 0 as well, even if every other solve in it is dated. Undated solves should instead land beside the dated solves around them in the same csTimer session, keep their order, and stop dragging the session back to 1970. Solve and session ids must not change, so that importing the same backup again still yields the same ids. Add a warning for each session with undated solves. A session with no dates at all keeps 0.

The importer reads the fourth element of an entry as epoch seconds and multiplies it by 1000. When the element is missing or is not a number, the expression falls back to `0L`, so `timestamp` becomes 0. That value then serves as an ordinary date: it goes into `at` on the solve, it is the `createdAt` of a session that is created by that solve, and it takes part in the earliest-date comparison.

The comparison is where a small gap turns into a larger error. `timestamp < session.createdAt` is true for 0 against any real date, so a single undated solve replaces the session's `createdAt` with 0. A session of hundreds of properly dated solves then claims to have been created in 1970. The existing comment on the conversion even states this effect, and nothing tells the user that it happened.

Take a session whose entries carry the seconds 1700000000, nothing, nothing and 1700000030. With the present lines the four solves get `at` values of 1700000000000, 0, 0 and 1700000030000, and `createdAt` ends at 0, assuming they all share one event. I want the two middle solves to get 1700000000001 and 1700000000002, and `createdAt` to stay at 1700000000000.

The cheapest fix would be to ignore 0 in the `createdAt` comparison. That repairs the session but leaves each undated solve at 1970, away from the solves it was done with, in any view that orders by `at`. The backup does hold better information, because the position of an entry in its array places it between its neighbours. I would rather use that position for the solve and let `createdAt` follow from it.

A solve's neighbours are only known once the whole array has been read, so the loop can no longer build each `Solve` on the spot. I split the work in two. The first pass keeps the reading and the event choice and collects the results as `RawSolve` values. The second pass settles the dates, creates the imported sessions and appends the `Solve` objects. Reading stays inside the `try`, so a malformed entry is still skipped with the same warning text.

The dates have to be settled per csTimer session and not per imported session. One csTimer session can split into several imported ones by event, and an undated solve of one event may have its only dated neighbour in another. If I filled dates after the split, such a solve would have nothing to lean on. Filling them over the whole `rawSolves` list first avoids that, and the split then works on finished dates.

For the estimate itself I use steps of one millisecond after the nearest dated solve before the gap. Giving all of them the same date would be simpler, but then their order would depend on how ties are sorted elsewhere. Spreading them evenly between two dates would suggest a rhythm that the file does not record. A one-millisecond step keeps the order and stays as close as possible to a date that is really there.

Undated solves at the start of a session have no earlier neighbour, so they count back from the first dated solve. If two undated entries precede one at 1700000000 seconds, they become 1699999999998 and 1699999999999, and the dated one stays at 1700000000000. The session's `createdAt` is then 1699999999998, which is two milliseconds early rather than decades. Today the same input gives 0 for both solves and for the session.

A long gap needs a limit. Recorded dates are whole seconds, so two dated solves one second apart leave 1000 milliseconds between them, and a longer undated run would step past the later one. The backward pass in `fillDates` therefore holds each estimate to at most the value after it. Some solves at the end of such a run then share a date, but none is later than the next dated solve. The same rule covers files where the next recorded date is earlier than the previous one: the solves in between take that next date.

The ids need care, because the solve id hashes the timestamp along with the time and the scramble. If I fed the estimate into `fnv64`, every undated solve would get a new id, and a backup that somebody has already imported would probably come in a second time. It would also make the id depend on neighbouring entries, which can change between two backups. So the id keeps using the recorded value, which is 0 for an undated solve, and only `at` receives the estimate. The session id does not involve dates at all.

If no entry in the session has a date, there is no anchor. I considered the current time, but that would make two imports of the same file differ, and borrowing from another csTimer session would be pure invention. `fillDates` returns such a list as it is, so those solves and their session keep 0 as they do now. The difference is that the user now gets a warning about it.

Estimated dates should not pass for recorded ones, so each affected session adds one warning. It gives the number of undated solves and the total when some dates exist, and says that no solve has a date otherwise. One line per session is enough, since a warning per solve could flood the list for an old backup. The counts cover only entries that made it into `rawSolves`, so skipped entries are not included.

For callers the contract stays put. `Importer.kt` calls `CsTimerImport.parse(text)` and receives the same `Result` type. Solves are still appended session by session in file order, and the `sessions` map is still filled by `getOrPut` in order of first appearance. For a backup in which every solve has a date, `fillDates` leaves all values alone and no new warning appears. The comment at the conversion has to change, because 0 now marks a solve as undated and no longer pulls `createdAt` down whenever another date is available.

Tests should pin down the gap in the middle, the undated start, an undated end and a fully undated session, each with its `at` values, `createdAt` and warning. One more case should give the undated solve a different event from its dated neighbour, to show that dates cross the split. Another should place more than 1000 undated solves between two dates one second apart and check that no estimate exceeds the later date. Finally, a test should check that an undated solve's id equals the hash built with a timestamp of 0.

@@ -33,6 +33,10 @@
  * unambiguous. Otherwise the hint wins, then the scramble guess, then 3x3.
  * Solves are grouped into one imported session per csTimer session and event;
  * sessions whose event differs from the hint get the event in their name.
+ *
+ * Dates: a solve without one is placed beside the dated solves around it in the
+ * same csTimer session, and a warning says so. Its id still comes from the
+ * recorded values alone. A session without any date keeps 0.
  */
 object CsTimerImport {
 
@@ -41,6 +45,18 @@
         val solves: List<Solve>,
         val devices: List<CubeDevice>,
         val warnings: List<String>,
+    )
+
+    /** One readable solve entry, held back until the dates of its whole session are known. */
+    private data class RawSolve(
+        val event: Event,
+        val ms: Long,
+        val penalty: Penalty,
+        val scramble: String,
+        val comment: String,
+        /** The recorded date in epoch milliseconds, or 0 when the entry has none. */
+        val at: Long,
+        val moves: String?,
     )
 
     private val json = Json {
@@ -76,6 +92,7 @@
                 warnings += "session $sessionName: unknown scramble type '$scrType', guessing per solve"
             }
             val solveArray = root[key] as? JsonArray ?: continue
+            val rawSolves = mutableListOf<RawSolve>()
 
             for ((index, solveEl) in solveArray.withIndex()) {
                 // Entries that are not arrays are skipped without a warning.
@@ -88,8 +105,8 @@
                     val scramble = entry.getOrNull(1)?.jsonPrimitive?.contentOrNull ?: ""
                     val comment = entry.getOrNull(2)?.jsonPrimitive?.contentOrNull ?: ""
                     // csTimer stores epoch seconds, and this converts them to milliseconds. A
-                    // missing timestamp becomes 0, which also pulls the session's createdAt down
-                    // to 0.
+                    // missing timestamp becomes 0, which marks the solve as undated until the
+                    // whole session has been read.
                     val timestamp = (entry.getOrNull(3)?.jsonPrimitive?.longOrNull ?: 0L) * 1000
                     val backupMoves = (entry.getOrNull(4) as? JsonArray)
                         ?.getOrNull(0)?.jsonPrimitive?.contentOrNull
@@ -102,26 +119,7 @@
                         (sessionHint == null || EventGuess.isUnambiguous(sniffed))) sniffed
                     else sessionHint ?: sniffed ?: Event.E333
 
-                    // The id depends only on the session number and event, so one csTimer session
-                    // splits into one imported session per event, and re-importing yields the same
-                    // ids.
-                    val sessionId = "cst-" + fnv64(sessionNumber, event.id)
-                    val session = sessions.getOrPut(sessionId) {
-                        // Without a hint every session is tagged, e.g. "csTimer 2 (short)"; with a
-                        // hint only the sessions whose event differs from it are tagged.
-                        val tag = if (sessionHint != null && event == sessionHint) "" else " (${event.short})"
-                        Session(sessionId, "csTimer $sessionName$tag", event, createdAt = timestamp)
-                    }
-                    // sessions map insertion order keeps first-seen; adjust createdAt to earliest
-                    if (timestamp < session.createdAt) {
-                        // Replacing the value under an existing key keeps its position in the
-                        // LinkedHashMap, so the session order stays first-seen.
-                        sessions[sessionId] = session.copy(createdAt = timestamp)
-                    }
-
-                    solves += Solve(
-                        id = "cst-" + fnv64(timestamp.toString(), ms.toString(), scramble),
-                        sessionId = sessionId,
+                    rawSolves += RawSolve(
                         event = event,
                         ms = ms,
                         penalty = when {
@@ -142,6 +140,50 @@
                     warnings += "$key #${index + 1}: skipped (${e.message})"
                 }
             }
+
+            val undated = rawSolves.count { it.at == 0L }
+            if (undated > 0) {
+                warnings += if (undated < rawSolves.size) {
+                    "session $sessionName: $undated of ${rawSolves.size} solves have no date, estimated from their neighbours"
+                } else {
+                    "session $sessionName: no solve has a date"
+                }
+            }
+
+            // Dates are settled before the split by event, so an undated solve can lean on a
+            // neighbour that lands in another imported session.
+            val dates = fillDates(rawSolves.map { it.at })
+            for ((raw, at) in rawSolves.zip(dates)) {
+                // The id depends only on the session number and event, so one csTimer session
+                // splits into one imported session per event, and re-importing yields the same
+                // ids.
+                val sessionId = "cst-" + fnv64(sessionNumber, raw.event.id)
+                val session = sessions.getOrPut(sessionId) {
+                    // Without a hint every session is tagged, e.g. "csTimer 2 (short)"; with a
+                    // hint only the sessions whose event differs from it are tagged.
+                    val tag = if (sessionHint != null && raw.event == sessionHint) "" else " (${raw.event.short})"
+                    Session(sessionId, "csTimer $sessionName$tag", raw.event, createdAt = at)
+                }
+                // sessions map insertion order keeps first-seen; adjust createdAt to earliest
+                if (at < session.createdAt) {
+                    // Replacing the value under an existing key keeps its position in the
+                    // LinkedHashMap, so the session order stays first-seen.
+                    sessions[sessionId] = session.copy(createdAt = at)
+                }
+
+                solves += Solve(
+                    // The recorded date, not the estimate: ids must not depend on neighbours.
+                    id = "cst-" + fnv64(raw.at.toString(), raw.ms.toString(), raw.scramble),
+                    sessionId = sessionId,
+                    event = raw.event,
+                    ms = raw.ms,
+                    penalty = raw.penalty,
+                    scramble = raw.scramble,
+                    comment = raw.comment,
+                    at = at,
+                    moves = raw.moves,
+                )
+            }
         }
 
         // csTimer keeps smart-cube MACs as the values of properties.giiMacMap.
@@ -156,6 +198,25 @@
         return Result(sessions.values.toList(), solves, devices, warnings)
     }
 
+    /**
+     * Replaces every 0 in [recorded] with an estimate that keeps the solve in its place: 1 ms per
+     * step after the nearest date before it, but never later than the next date. Solves ahead of
+     * the first date count back from it. Without any date the list is returned as it is.
+     */
+    private fun fillDates(recorded: List<Long>): List<Long> {
+        val first = recorded.indexOfFirst { it != 0L }
+        if (first < 0) return recorded
+        val filled = recorded.toMutableList()
+        for (i in first + 1..filled.lastIndex) {
+            if (recorded[i] == 0L) filled[i] = filled[i - 1] + 1
+        }
+        for (i in filled.lastIndex - 1 downTo 0) {
+            if (recorded[i] != 0L) continue
+            filled[i] = if (i < first) filled[i + 1] - 1 else minOf(filled[i], filled[i + 1])
+        }
+        return filled
+    }
+
     /** Reads an object that is either inline or nested as an escaped JSON string. */
     private fun JsonElement.embedded(): JsonObject? = when (this) {
         is JsonObject -> this
